The match-rule tests can only end a game as a single game: the helper that finishes a game always leaves the losing side with ten checkers borne off. So nothing checks that a gammon, where the loser has borne off none, takes two points (times the cube) off the winner's away score. Nothing checks that such a jump can land straight on 1-away and start the Crawford game either. Existing calls should keep ending games as single games. The tests should also be able to end a game as a gammon and pin down those results.

The helper `win` builds a bear-off position on the live board. It zeroes every point and puts the winner's single last checker on point 1 (Black) or 24 (White). It puts five checkers of the other colour on point 20 or 5, sets the side to move, and sends a one-checker move to 0 through `Game.moveMade`. The comment says the loser therefore "has 10 off". Every game these tests finish is a plain single-point win. In the Crawford test that shows as `xAway` going from 2 to 1 and `oAway` from 3 to 2 and then to 1.

What is missing is any position where the loser has borne nothing off. A gammon is the case where the away score moves by more than one point per game. The cube value also multiplies into that jump. These are the paths where a wrong factor would most easily go unnoticed, and none of the three tests reaches them.

The helper already decides how many losing checkers stay on the board. It is the literal 5 in `(byte) (-5*side)`. I turn that literal into a parameter in a second `win` overload taking `loserLeft`. The existing two-argument `win(g, side)` delegates with 5, so the Crawford test builds exactly the position it builds today. Passing 15 leaves the loser with all fifteen checkers on the board, which is a gammon position. I do not add a separate gammon helper that copies the board setup. The only difference is that one count, and copying the fill-and-move sequence would let the two versions drift apart.

I keep the loser's checkers where they are, on point 20 for a Black win and point 5 for a White win. The winner's last checker starts on point 1 or 24 and moves to 0, so the winner's home is probably the six points next to that end. Points 20 and 5 sit far from it, and the loser's checkers there should not count as a backgammon. The new tests therefore ask only about a gammon, which is worth two cube values. The byte cast stays correct for 15: `(byte) (-15*side)` is -15 for a Black win and 15 for a White win, well inside byte range.

The first new test starts a 5-point match with both sides 5-away and the cube untouched. In `whoMayDouble` a fresh game counts as a centred cube, so the cube value is probably 1. Black then wins with White keeping all fifteen checkers. Under the present helper only the single-game path exists, and `win(g, 1)` would take `xAway` from 5 to 4. With `win(g, 1, 15)` the expected result is 5 − 2 = 3. `oAway` stays at 5 and `isCrawford` stays false, because neither side has reached 1-away.

The second test combines the gammon with the cube. With `g.cube = 2`, a White gammon should be worth four points, taking `oAway` from 5 to 1. That is the same transition to 1-away that the Crawford test reaches one point at a time, so `isCrawford` should become true straight away. `mayDouble()` should be false, using the same message the Crawford test already uses. `xAway` must stay at 5. I set only `cube` and leave `xOwns` alone. Ownership does not change the points scored, and this test is not about who may double.

One edge case is a gammon that overshoots the match, for example at 1-away. What `Game` does when the away score would drop below zero or the match ends is a separate question. It probably involves more than these fields, so I leave it out rather than guess at the result. Another edge case is White's side of the board. The first test covers Black winning and the second covers White winning, so both branches of the `side == 1 ? … : …` placement run with 15 checkers.

I also correct the comments that the new overload would make false. The file header says the helper ends each game "with one checker left to bear off". That is still true of the winner, but it should also say the loser can be left with all fifteen checkers for a gammon. The helper's inline comment speaks of "the loser's five" on the board, which is now the loser's `loserLeft`. The two-argument helper keeps its doc line, since for it the loser still has 10 off. The new overload gets its own doc comment explaining what 15 means.

No existing assertion changes. The Crawford sequence and the statistics test still call the two-argument helper or `Statistics.update` exactly as before. Every existing test keeps checking exactly what it checks now, and the two new tests add the gammon cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the match rules directly on Game objects, without keys. mayDouble is tested against match
  * length, cube ownership and the Crawford game. xAway, oAway, isCrawford and postCrawford are
- * followed as games are won, and Statistics is checked for points and streaks. The win helper ends
- * each game through a real Game.moveMade, with one checker left to bear off.
+ * followed as games are won, single games as well as gammons, and Statistics is checked for points
+ * and streaks. The win helper ends each game through a real Game.moveMade, with one checker left
+ * to bear off, and can leave the loser with all fifteen checkers on the board for a gammon.
  */
 package RalreTec;
 
@@ -22,12 +23,20 @@
 public class MatchRulesTest {
   /** The given side (1 Black, -1 White) bears off its last checker; the other has 10 off. */
   private static void win(Game g, int side) {
-    // Clearing every point leaves only the winner's last checker and the loser's five on the
+    win(g, side, 5);
+  }
+
+  /**
+   * The given side (1 Black, -1 White) bears off its last checker while the other side keeps
+   * loserLeft checkers on the board; 15 means the loser has borne off none, a gammon.
+   */
+  private static void win(Game g, int side, int loserLeft) {
+    // Clearing every point leaves only the winner's last checker and the loser's loserLeft on the
     // board.
     byte[] b = g.board.getBoard();
     Arrays.fill(b, (byte) 0);
     b[side == 1 ? 1 : 24] = (byte) side;
-    b[side == 1 ? 20 : 5] = (byte) (-5*side);
+    b[side == 1 ? 20 : 5] = (byte) (-loserLeft*side);
     g.board.setMovingPlayer((byte) side);
     Move m = new Move();
     m.addMove((byte) (side == 1 ? 1 : 24), (byte) 0);
@@ -46,6 +55,19 @@
     // With White to move while Black owns the cube, White may not double.
     g.board.setMovingPlayer((byte) -1);
     assertFalse("not when the other side owns the cube", g.mayDouble());
+  }
+
+  @Test
+  public void gammonTakesTwoPointsFromTheAwayScore() {
+    start();
+    Game g = new Game(new HumanPlayer(), new HumanPlayer(), (byte) 5);
+    g.xAway = 5;
+    g.oAway = 5;
+    // Black bears off while White still has all fifteen checkers on the board.
+    win(g, 1, 15);
+    assertEquals("a gammon at a centred cube is worth two points", 3, g.xAway);
+    assertEquals(5, g.oAway);
+    assertFalse(g.isCrawford);
   }
 
   @Test
@@ -72,6 +94,21 @@
   }
 
   @Test
+  public void gammonWithTheCubeReachesTheCrawfordGame() {
+    start();
+    Game g = new Game(new HumanPlayer(), new HumanPlayer(), (byte) 5);
+    g.xAway = 5;
+    g.oAway = 5;
+    g.cube = 2;
+    // A gammon with the cube on 2 is worth four points and takes White from 5-away to 1-away.
+    win(g, -1, 15);
+    assertEquals(1, g.oAway);
+    assertEquals(5, g.xAway);
+    assertTrue("the gammon lands on the Crawford game", g.isCrawford);
+    assertFalse("no double in the Crawford game", g.mayDouble());
+  }
+
+  @Test
   public void streaksOfWinsAndLosses() {
     start();
     Statistics.update(true, false, 2, 0);
